The change flag is unreliable when its table starts out empty. Clearing it there stores -1, so the next check reports a change nobody made. Merely checking it also writes -1, so the first check says unmodified and the second says modified. Recording a change stores -1 instead of the current time.

An empty table should count as not modified however often it is checked, and checking should never write. The first recorded change or reset should store its own value, creating a row only when none exists. If several rows exist, any nonzero time should count as modified.

The flag has a simple contract: modified() passes the current time to updateTime, reset() passes 0, and isModified() answers whether the stored time is nonzero. That holds as long as the table has a row. On an empty table all three operations go through initDB, which takes only a connection and always inserts -1. Since -1 is nonzero, a freshly created row means "modified" no matter which operation caused it to be created.

The clearest failure is reset() on an empty table. It calls updateTime(0L), the update touches nothing, count is 0, and initDB(connection) inserts -1. The next isModified() reads -1 and returns true. The caller asked for the flag to be cleared and has in effect raised it. The requested value is in scope at the point of the insert, but it is never handed over, so the cause is the hard-wired value and not the update itself.

The read path has the same root with a different symptom. When isModified() finds no row, it calls initDB and still returns false, because modifiedTime keeps its starting 0. Asking again reads the -1 and returns true. Two checks with nothing happening between them disagree, and the only event was the first check. A question about state should not alter that state.

For modified() the damage is smaller. With a current time of 1700000000000 and an empty table, the present code stores -1 and the flag does read as modified, so the yes-or-no answer is right by accident. The column is named MODIFIED_TIME, though, and -1 is no time at all. Once initDB receives the requested time, the row holds 1700000000000, and the same parameter makes reset() store 0.

I consider seeding 0 from isModified() instead of -1, which would make the answers consistent with little effort. It keeps a write inside a read, however, and two nodes polling an empty table could each insert a row for no benefit. An absent row can simply mean that no change has been recorded, which is what the first call already answers today. So isModified() only reads, and the row appears when somebody first has a value to store.

This does remove one effect that could be mistaken for a feature: the second check on a fresh table returns true, which might prompt an initial load somewhere. MultilevelConfigurationHelper returns the result of isModified() and also calls modified() and reset(), so whether its startup leans on that delayed true still has to be checked. I do not think it deserves preserving here, because it arrives only on the second call and contradicts the first. Code that wants a forced load can call modified() and say so.

The decision to insert also needs care. At present count == 0 is taken as proof that the table is empty. A JDBC driver may be set up to report rows whose value changed instead of rows matched, and then reset() on a row already holding 0 gives count 0 although the row exists. Today that would add a -1 row, which raises the flag whenever that row comes back first. Passing the requested time alone would turn that into an extra 0 row on every redundant reset, which is harmless to the answer but makes the table grow.

So before inserting I confirm emptiness with the existing SELECT on the same connection, in a small helper called isEmpty. It runs only when the update count is 0, which leaves the normal path at a single statement. If that SELECT fails, its SQLException reaches the catch in updateTime, is logged there as other SQL errors are, and nothing is inserted. Not inserting is the better choice when I cannot tell whether a row exists.

The check and the insert are still two steps, so two nodes writing to an empty table at the same moment can both see no row and both insert. A conditional insert in SQL would narrow this, but its syntax and locking differ between databases, and a table-wide lock is heavy for a flag. Each row gets its own UUID, so the second insert probably succeeds and leaves two rows. I accept that outcome and make the read cope with it.

Suppose one node's reset() inserts 0 while another node's modified() inserts 1700000000000. The present read looks at the first row only, and the SELECT has no ORDER BY, so the answer depends on which row comes back first and the change can be hidden. The new loop goes on until it meets a nonzero time, and with these two rows it returns true in either order. Erring towards modified is right, since a missed change is worse than an extra look. The situation does not last either: SQL_MODIFIED has no WHERE clause, so the next write brings every row to one value.

For a table with a single row nothing shifts. A stored 0 gives false and any nonzero time gives true, as now. A -1 left behind by earlier use still reads as modified until something resets it, and I leave it so, because I cannot tell such a row apart from one created by a real modified() call on an empty table. No stored data needs converting, the SQL strings stay as they are, and the signatures of the public methods and of updateTime are untouched.

Inside isModified() a boolean replaces the long, because the loop only needs to know whether a nonzero value has turned up. A failure before that point leaves it false, so an error still reads as not modified, and the comment by the return has to say this in the new terms. The comment at the top of the class needs the empty-table rule as well, and the remarks explaining the -1 behaviour go away along with that behaviour.

Tests should start from an empty table. Two isModified() calls in a row must both return false and leave the table without rows. reset() must leave one row holding 0 and a false flag, and modified() one row holding a plausible current time and a true flag. A table with one 0 row and one nonzero row should read as modified in both orders and as unmodified after reset(). Lastly, a stubbed statement that returns 0 from executeUpdate while the SELECT does find a row should lead to no insert; that case pins down why the emptiness check is there.

@@ -1,8 +1,9 @@
 /*
  * Database-backed change flag kept in the ND_MOD_SEMAPHORE table: modified stores the current
- * time, reset stores 0, and isModified reports whether the stored time is nonzero. Each call opens
- * and closes its own connection from the DataSource, which setDataSource must supply first. SQL
- * errors are logged and swallowed rather than thrown.
+ * time, reset stores 0, and isModified reports whether any stored time is nonzero. An empty table
+ * counts as not modified; the first modified or reset creates the row with its own time. Each call
+ * opens and closes its own connection from the DataSource, which setDataSource must supply first.
+ * SQL errors are logged and swallowed rather than thrown.
  */
 package com.garneza.tsm.node.support;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final String SQL_MODIFIED = "UPDATE ND_MOD_SEMAPHORE SET MODIFIED_TIME = ?";
 	public static final String SQL_IS_MODIFIED = "SELECT * FROM ND_MOD_SEMAPHORE";
+	/**
+	 * Only used when the table has no row. Nodes that write to an empty table at the same moment
+	 * can each insert one, so the table may hold several rows.
+	 */
 	public static final String SQL_INIT_MODIFIED ="INSERT INTO ND_MOD_SEMAPHORE  (UUID,MODIFIED_TIME) VALUES (?,?)";
 	private DataSource dataSource;
 	
@@ -37,24 +42,25 @@
 		updateTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * Only reads the table and never writes to it, even when it is empty.
+	 *
+	 * @return true if at least one row holds a nonzero time; false if every row holds 0, the table
+	 *         is empty, or the read fails
+	 */
 	public boolean isModified() {
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		long modifiedTime = 0;
+		boolean modified = false;
 		try {
 			connection = dataSource.getConnection();
 			ps = connection.prepareStatement(SQL_IS_MODIFIED);
 			rs = ps.executeQuery();
-			if(rs.next()){
-				// Reads the second column, which the insert statement lists as MODIFIED_TIME; only
-				// the first row is read.
-				modifiedTime = rs.getLong(2);
-			}
-			else{
-				// On an empty table a row holding -1 is inserted and this call returns false. The
-				// next call reads -1, which is nonzero, and returns true.
-				initDB(connection);
+			while(!modified && rs.next()){
+				// Reads the second column, which the insert statement lists as MODIFIED_TIME. One
+				// nonzero row is enough, so a 0 in another row cannot hide a change.
+				modified = rs.getLong(2) != 0;
 			}
 		} catch (SQLException e) {
 			logger.warn(e.getMessage(), e );
@@ -73,23 +79,50 @@
 				logger.warn(e.getMessage(), e );
 			}
 		}
-		// A SQL failure leaves modifiedTime at 0, so an error reads as not modified.
-		if(modifiedTime != 0){
-			return true;
-		}
-		return false;
+		// A SQL failure before a nonzero time is read leaves modified false, so an error reads as
+		// not modified.
+		return modified;
 	}
 	
 	public void reset(){
 		updateTime(0L);
 	}
 	
-	private void initDB(Connection connection){
+	/**
+	 * A driver may count only the rows whose value changed, so an update count of 0 does not prove
+	 * that the table has no row.
+	 */
+	private boolean isEmpty(Connection connection) throws SQLException{
+		PreparedStatement ps1 = null;
+		ResultSet rs1 = null;
+		try {
+			ps1 = connection.prepareStatement(SQL_IS_MODIFIED);
+			rs1 = ps1.executeQuery();
+			return !rs1.next();
+		} finally{
+			try {
+				if(rs1 != null){
+					rs1.close();
+				}
+				if(ps1 != null){
+					ps1.close();
+				}
+			} catch (SQLException e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the missing row with the time that the caller wanted to store, so that a reset
+	 * leaves 0 behind and not a value that reads as modified.
+	 */
+	private void initDB(Connection connection, long modifiedTime){
 		PreparedStatement ps1 = null;
 		try {
 			ps1 = connection.prepareStatement(SQL_INIT_MODIFIED);
 			ps1.setString(1, UUIDUtils.compressedUUID());
-			ps1.setLong(2,-1L);
+			ps1.setLong(2, modifiedTime);
 			ps1.execute();
 		} catch (SQLException e) {
 			logger.warn(e.getMessage(), e);
@@ -114,10 +147,10 @@
 			ps = connection.prepareStatement(SQL_MODIFIED);
 			ps.setLong(1, modifiedTime);
 			int count = ps.executeUpdate();
-			// With no row to update, a row is inserted holding -1 instead of the requested time,
-			// so the first modified() or reset() on an empty table stores -1.
-			if(count == 0){
-				initDB(connection);
+			// With no row to update, a row is inserted holding the requested time, so the first
+			// modified() or reset() on an empty table stores the same value as any later one.
+			if(count == 0 && isEmpty(connection)){
+				initDB(connection, modifiedTime);
 			}
 		} catch (SQLException e) {
 			logger.warn(e.getMessage(), e);
